The settings screen measures the cache and wallpaper-folder sizes once, on the main thread, while the screen is being built. Walking storage there can stall the UI. The figures also go stale: if files are added while the user is elsewhere, coming back to settings still shows the old numbers until a clear button is pressed. The sizes should be measured without blocking the screen and measured again every time settings comes back into view. Clearing must not be possible while a measurement is still pending, so a late result can never overwrite a freshly cleared figure.

In onActivityCreated the fragment calls ThemeApp.getCacheStorageSize() and ThemeApp.getWallpaperStorageSize() inline. It then writes both labels through formatSize. The comment says it plainly: both sizes are read once. After that the only thing that touches a label is the matching clear listener, and it rewrites only its own label after clearing. Two weaknesses follow. The measurement runs on the UI thread during view setup. And nothing re-measures when the user leaves settings and returns while the fragment stays alive, so the figure shown can lag well behind what is on disk.

The names suggest these calls add up file sizes in storage folders, so they probably touch the file system. A large wallpaper folder makes that slow, and doing it in onActivityCreated delays the first frame of the screen. The fix I want moves the measurement to a worker thread and ties it to onResume rather than to view creation. The lifecycle order for a support Fragment is onActivityCreated, then onStart, then onResume. That means the first measurement still happens as the screen appears, and every later return to the screen triggers a fresh one.

I use android.os.AsyncTask, a private non-static inner class SizeTask extending AsyncTask<Void, Void, long[]>. It fits the Android platform classes the fragment already builds on, and it needs no new dependency. doInBackground calls the two ThemeApp size methods and returns both values in one long array. onPostExecute runs on the main thread and writes the labels with the same "Current Cache Size " and "Current Dir Size " prefixes and the same formatSize call as before, so the finished text matches what the screen showed until now. A plain Thread plus a Handler would work too, but AsyncTask already gives cancellation and main-thread delivery. Putting both sizes in one task keeps the buttons from coming back in two steps.

To reach the views outside onActivityCreated, the fragment now keeps the two TextViews and the two Buttons in private fields. It also keeps the running task in a sizeTask field. onActivityCreated still looks the views up from this.mView and still hands txt_view_cache and txt_view_dir to CacheClearClickListener and TempClearClickListener, unchanged. It just stores them as well, instead of reading sizes itself.

A new private refreshSizes method cancels any task still in flight. It sets both labels to the prefix followed by a "calculating..." placeholder, disables both clear buttons, and starts a new SizeTask. onResume calls it. onPause cancels the task and clears the field, so no work survives the screen going away. The comment in onActivityCreated claims the sizes are read once there, and the header comment does not say when they are measured. That claim becomes false, so I rewrite the comment and extend the header comment to describe the measurement on resume.

The subtle edge case is the race with the clear buttons. The clear listeners probably measure again right after clearing and write their own label. Suppose the user clears the cache while a SizeTask is still running. The task's result, taken before the clear, would land afterwards and put the old, larger number back. Without the guard that is a real way to show a wrong figure. I cannot change the listeners here, and I do not need to. Disabling both buttons from the moment a measurement starts until onPostExecute has written its result makes the overlap impossible. The buttons come back only in onPostExecute, after the labels hold a fresh value.

Stale or orphaned results need a second guard. onPostExecute is not called for a cancelled task. Still, a task can finish after a newer one has replaced it, or after the fragment has been detached. So onPostExecute first checks that sizeTask is still this task and that isAdded() is true, and returns otherwise. If the fragment is paused mid-measurement, the buttons stay disabled and the labels keep the placeholder. The next onResume starts over and restores them, and a paused screen is not visible anyway.

Some examples with concrete numbers. Say the cache holds 1,500 bytes and the wallpaper folder 2,500,000 bytes when the screen opens. Today the labels read "Current Cache Size 1.5 kB" and "Current Dir Size 2.5 MB", set synchronously. With the new code the labels read "Current Cache Size calculating..." and "Current Dir Size calculating..." for a moment with both buttons greyed out. Then they show the same "1.5 kB" and "2.5 MB" and the buttons enable. Now suppose the user leaves, the folder grows to 7,800,000 bytes, and the user comes back without the view being rebuilt. The present code still shows "2.5 MB". The new code re-measures in onResume and shows "7.8 MB".

Thread safety of the ThemeApp size methods is the one assumption I cannot confirm from this class. They are static and probably only read file lengths, which is safe off the main thread. That still has to be checked. If either one touched UI state it would need to stay on the main thread, and this approach would not hold.

The rest of the class's surface stays put. formatSize stays public static with the same output, because the two clear listeners format their labels with it. getLauncherComponent is untouched, because RemoveChoiceCallback uses it. The constructor, onCreateView, the analytics call in onStart and both list adapters and listeners are unchanged. MainActivity and NavDrawerActivity create the fragment with new SettingsFragment(), which keeps working.

A test should pin down several things. After onResume, both clear buttons are disabled and both labels carry the placeholder until the task completes. After completion, the labels show formatSize of the measured values and the buttons are enabled. A task cancelled in onPause never writes to the labels. A task superseded by a second refreshSizes call is ignored even if it finishes last. A Robolectric-style test that steps the background and main loopers separately can check each of these. It should also confirm that a resume after files change shows the new size.

The placeholder text is a new user-visible string, but it is transient and always replaced by the real figure. The final label text keeps the existing format, so no caller and no stored setting depends on the difference.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings screen. It shows the current cache and wallpaper-folder sizes, each with a
  * button that clears it, plus two lists: one for the app theme and one for removing the launcher
- * entry. The clear listeners and the list listeners keep a reference to this fragment and use its
+ * entry. The sizes are measured on a worker thread each time the screen resumes, and both clear
+ * buttons stay disabled until that measurement has been shown, so a measurement taken before a
+ * clear can never overwrite the cleared figure.
+ * The clear listeners and the list listeners keep a reference to this fragment and use its
  * activity. RemoveChoiceCallback also uses it for the launcher component. formatSize renders the
  * sizes here and in the clear listeners after clearing.
  */
 package com.selvolor.theme.nevio.fragment;
 
 import android.content.ComponentName;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +34,14 @@
     private final int secondOption = 2;
     private final int defaultOption = firstOption;
 
+    private static final String SIZE_PENDING = "calculating...";
+
+    private TextView cacheSizeText;
+    private TextView dirSizeText;
+    private Button cacheClearButton;
+    private Button dirClearButton;
+    private SizeTask sizeTask;
+
     public SettingsFragment()
     {
         super();
@@ -41,6 +53,26 @@
         super.onStart();
         // Reports the screen to analytics as "settings" each time the fragment starts.
         ThemeApp.getTracker().send(MapBuilder.createAppView().set("&cd", "settings").build());
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Sizes are measured again every time the screen comes back, so files written while the
+        // user was elsewhere show up in the labels.
+        refreshSizes();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (sizeTask != null)
+        {
+            sizeTask.cancel(true);
+            sizeTask = null;
+        }
     }
 
     @Override
@@ -82,12 +114,13 @@
         Button btn_cache = (Button) this.mView.findViewById(R.id.cachebutton);
         TextView txt_view_dir = (TextView) this.mView.findViewById(R.id.appdirectorytext);
         Button btn_dir = (Button) this.mView.findViewById(R.id.appdirectorybutton);
-        // Both sizes are read once here. Afterwards each clear listener refreshes only its own
-        // label.
-        long cache = ThemeApp.getCacheStorageSize();
-        long dir = ThemeApp.getWallpaperStorageSize();
-        txt_view_cache.setText("Current Cache Size " + formatSize(cache));
-        txt_view_dir.setText("Current Dir Size " + formatSize(dir));
+        // The sizes are not read here. onResume measures them off the main thread through
+        // refreshSizes, which needs these views. After a clear, each clear listener refreshes only
+        // its own label.
+        cacheSizeText = txt_view_cache;
+        dirSizeText = txt_view_dir;
+        cacheClearButton = btn_cache;
+        dirClearButton = btn_dir;
         // Each clear listener is given the label it must update after clearing.
         btn_cache.setOnClickListener(new CacheClearClickListener(this, txt_view_cache));
         btn_dir.setOnClickListener(new TempClearClickListener(this, txt_view_dir));
@@ -107,6 +140,51 @@
     }
     
     /**
+     * Starts a fresh measurement of both sizes, replacing any that is still running. The labels
+     * show a placeholder and the clear buttons are disabled until the result arrives.
+     */
+    private void refreshSizes()
+    {
+        if (sizeTask != null)
+        {
+            sizeTask.cancel(true);
+        }
+        cacheSizeText.setText("Current Cache Size " + SIZE_PENDING);
+        dirSizeText.setText("Current Dir Size " + SIZE_PENDING);
+        cacheClearButton.setEnabled(false);
+        dirClearButton.setEnabled(false);
+        sizeTask = new SizeTask();
+        sizeTask.execute();
+    }
+
+    /**
+     * Measures both storage sizes on a worker thread and shows them once both are known.
+     */
+    private final class SizeTask extends AsyncTask<Void, Void, long[]>
+    {
+        @Override
+        protected long[] doInBackground(Void... params)
+        {
+            long cache = ThemeApp.getCacheStorageSize();
+            long dir = ThemeApp.getWallpaperStorageSize();
+            return new long[] { cache, dir };
+        }
+
+        @Override
+        protected void onPostExecute(long[] sizes)
+        {
+            // A result from a replaced task, or one arriving after the fragment left its
+            // activity, is dropped.
+            if (sizeTask != this || !isAdded()) return;
+            sizeTask = null;
+            cacheSizeText.setText("Current Cache Size " + formatSize(sizes[0]));
+            dirSizeText.setText("Current Dir Size " + formatSize(sizes[1]));
+            cacheClearButton.setEnabled(true);
+            dirClearButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Names the launcher activity so that RemoveChoiceCallback can enable or disable it. It uses
      * mActivity, so the fragment must be attached when this is called.
      */
